The cached screen size name never follows a screen rotation. After the device turns, a fresh probe of the screen updates width and height, but the size name keeps its first value, so skin resources can come from the wrong folder. Re-reading the screen should refresh the size name and say whether the size actually changed. Callers also need a plain way to ask whether the screen is currently landscape.

Today updateScreenSize only builds a new DisplayProbeCanvas, which pushes fresh values through setScreenWidth, setScreenHeight and setPointerSupported. getScreenSizeName returns sizeName as soon as sizeKnown is set, and its own comment says updateScreenSize does not reset it. So once any code has asked for the name, it stays fixed for the life of the app, whatever the probe later reports. Skin resources are probably loaded by this name; at least one caller builds a "/" + name + "/map.txt" path from it, and another compares it with "176x220" right around its call to updateScreenSize. After a rotation those callers act on stale data.

The fix belongs in updateScreenSize, because that is the one place where metrics are read again. I record screenWidth and screenHeight before the probe and compare them afterwards. If both match, nothing changes and the method returns false. If either differs, I clear sizeKnown and sizeName and return true, so the next getScreenSizeName call picks again from the new metrics. I prefer this to dropping the cache entirely. The name is then computed once per real size change, not on every call, and callers get a signal they can use to relayout or reload skins. Changing the return type from void to boolean keeps every existing statement call compiling, since those calls simply ignore the result.

I also add isLandscape, true when screenWidth > screenHeight, and let getScreenSizeName use it for its landscape test. That keeps one definition of orientation for both the size name and callers that react to rotation, instead of each caller repeating the width and height comparison. The comment in getScreenSizeName that claims updateScreenSize never resets the cache becomes false and has to say that the cache is dropped when the probed size changes.

Take a 240x320 portrait screen. The first name is "240x320", since the width is not below 240. After rotation the probe reports 320x240. Under the present lines, getScreenSizeName still answers "240x320". Under the new lines, updateScreenSize returns true, and the next call takes the landscape branch: height 240 is not below 208 or 240 but is >= 240, so the name becomes "320x240". If the probe reports the same 240x320 again, the method returns false and the cached "240x320" stays.

For edge cases, if updateScreenSize runs before init, screenWidth and screenHeight start at 0, so any real probe counts as a change. That only clears a cache that can hardly be set yet. A change in pointer support alone does not count as a size change and leaves the name alone. That is right, because the name depends only on width and height. A test should pin down the false return and untouched name for an identical probe, and the true return and recomputed name after width and height swap. It should also check that isLandscape agrees with the branch getScreenSizeName takes.

@@ -44,9 +44,20 @@
         return canvas;
     }
 
-    /** Reads the screen size and pointer support again. */
-    public static void updateScreenSize() {
+    /**
+     * Reads the screen size and pointer support again. Returns true when the width or height
+     * differs from the previous reading; in that case the cached size name is dropped so that
+     * getScreenSizeName picks again from the new metrics.
+     */
+    public static boolean updateScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
         new DisplayProbeCanvas();
+        if(oldWidth == screenWidth && oldHeight == screenHeight)
+            return false;
+        sizeKnown = false;
+        sizeName = null;
+        return true;
     }
 
     public static ThemeConfig getRenderer() {
@@ -106,14 +117,20 @@
         return softKeyLabels;
     }
 
+    /** True when the last probed screen is wider than it is tall. */
+    public static final boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
     public static final String getScreenSizeName() {
-        // The name is cached after the first call and is not reset by updateScreenSize.
+        // The name is cached after the first call and is dropped by updateScreenSize when the
+        // probed width or height changes.
         if(sizeKnown)
             return sizeName;
         boolean landscape;
         // Landscape picks by height, portrait by width. For example, portrait width 200 gives
         // "176x220", and landscape height 240 gives "320x240".
-        if(landscape = UIManager.screenWidth > UIManager.screenHeight)
+        if(landscape = isLandscape())
         {
             if(UIManager.screenHeight < 208)
                 sizeName = "128x160";
